The user manager reaches two of its ordinary outcomes by letting exceptions fire and swallowing them. When the application info could not be read, `toLogin` only reaches its "Can't find common library" toast because dereferencing the missing info throws inside the try. When shared storage holds something other than a `UserInfo`, `getUserInfo` only returns null because a failed cast is caught by an empty handler. Both outcomes should come from explicit checks of the state, so the intent is readable and real failures are not mixed with expected ones. What callers see must not change.

Two spots in this class decide an expected, ordinary outcome by provoking an exception and catching it. Neither outcome is wrong. The problem is that the code does not say what it means, and a reader has to work out which exception is the expected one.

The first spot is the login launch. The constructor asks the package manager for the application info of `mContext.getPackageName()` with `PackageManager.GET_META_DATA`. On `NameNotFoundException` it prints the stack trace and leaves `appInfo` null. The comment there admits what follows: `toLogin` then "fails inside its try". In `toLogin`, `new ComponentName(appInfo.packageName, "com.welvobex.common.module.LoginActivity")` sits inside the same `try` as `startActivityForResult`. With a null `appInfo`, the field access throws a `NullPointerException`. The broad `catch (Exception e)` swallows it and shows the "Can't find common library" toast. So the unresolved-package case, which the constructor already knows about, only reaches the toast because a null dereference happens to be inside the try block. If someone later moves the component construction above the try, which is a natural tidy-up, that case turns into a crash instead of a toast.

The second spot is `getUserInfo`. It casts the result of `UtilsSP.getObjectFromShare(mContext, USER_INFO)` straight to `UserInfo` inside a try, and the catch block is empty. A stored object of another type therefore ends as a `ClassCastException` that disappears, and the method returns its initial null. The comment says this. But the same empty handler also absorbs whatever a genuine read failure inside the storage helper throws. Two different situations, "there is something stored but it is not a session" and "reading failed", share one silent path, and the type check is done by the exception system rather than by the code.

The clearer idiom in both places is to test the state that is already known and keep the try only around the call that can fail in ways this class cannot predict. In `toLogin`, that means checking `appInfo == null` first, showing the toast and returning, and only then building the intent and wrapping `startActivityForResult` alone in the try. In `getUserInfo`, that means reading the stored value into a plain `Object` inside the try, returning null from the catch, and then deciding with `instanceof UserInfo` outside it.

I also considered narrowing the catch in `toLogin` to `ActivityNotFoundException`, since a missing activity is the case the comment names. That would change behaviour. A `SecurityException` for a non-exported activity, or any other failure from starting it, currently ends in the toast and would start propagating to callers. The task is to make the flow readable, not to change which failures are fatal, so the catch stays as broad as it is. The same reasoning applies to `getUserInfo`. I do not know every exception the storage helper can throw, probably an I/O or deserialisation failure among them, so its catch stays `Exception`. What changes is that the catch no longer has to cover the cast.

Because the toast text would now appear in two branches of `toLogin`, I move it into a small private static helper that takes a `Context` and shows "Can't find common library" with `Toast.LENGTH_SHORT`. The text, duration and context stay exactly as today. The helper exists only so the message cannot drift between the two branches. It is private and changes nothing a caller could see.

Here are the cases for `toLogin`. When `appInfo` is null, the present code throws a `NullPointerException` while building the `ComponentName`, catches it, and shows the toast. The new code sees the null, shows the same toast and returns without building an intent. When `appInfo` is set and the package has no `com.welvobex.common.module.LoginActivity`, both versions reach `startActivityForResult`, it throws, and the toast appears. When everything resolves, both start the activity with the given request code. For example, a call with request code 7 lands in the caller's `onActivityResult` with 7 either way.

For `getUserInfo`, take a stored `String`. Today the cast throws `ClassCastException`, the empty catch swallows it and null comes back. With the new lines the value is read into `stored`, `stored instanceof UserInfo` is false, and null comes back. Take a stored `UserInfo` whose access token is "token". Today the cast succeeds and the object is returned. With the new lines `instanceof` is true, the cast that follows cannot fail, and the same object is returned. When nothing is stored, the helper probably returns null. Today a cast of null succeeds and yields null. Tomorrow `null instanceof UserInfo` is false and null is returned. The outcome is the same.

One compile-time detail needs checking. The storage helper's exact return type is defined elsewhere. It is probably `Object`, or possibly a generic `<T> T` or `Serializable`. In every one of those cases, assigning the result to a local of type `Object` compiles, with a generic return simply inferred as `Object`. So reading into `Object stored` is safe whatever the signature is. The local is declared before the try and assigned inside it. Since the catch returns, the compiler sees it as definitely assigned afterwards.

`isLogin` does not change. It still returns `getUserInfo() != null`, and its doc comment is still accurate: a session counts as present whenever a stored object reads back as a `UserInfo`, without looking at the token or expiry. The class header comment describes storage, the retained first context and the debug flag, and none of that is affected. The comment in the constructor does become false, because `toLogin` no longer "fails inside its try". It must now say that `toLogin` checks for the missing info and shows the toast. The comment inside `toLogin` moves to the narrower try and keeps its point that a missing activity becomes a short toast and that success reports back through `onActivityResult` with the request code.

Some things are deliberately left alone. The double-checked singleton, the field name `userManager` (which tests reset by reflection), the `getInstace` spelling, the `UserInfo` fields and its serialised form are untouched. Storage keys and the stored format stay exactly as they are, so sessions already saved still deserialise. The debug flag is unrelated.

For tests, the current flow must keep working: a fresh manager reports not logged in, saving a `UserInfo` flips `isLogin` to true, the stored access token reads back, and `toLogin` with an activity and request code 7 either starts the screen or shows the toast without throwing. Worth pinning down in addition: storing a non-`UserInfo` object under the same key makes `getUserInfo` return null and `isLogin` return false. And a manager whose `appInfo` is null, which can be arranged by setting the field reflectively in a test, shows the toast and starts no activity from `toLogin`.

@@ -36,8 +36,8 @@
     private UserManager(Context context) {
         this.mContext = context;
         try {
-            // On NameNotFoundException appInfo stays null; toLogin then fails inside its try and
-            // shows the toast instead of starting a screen.
+            // On NameNotFoundException appInfo stays null; toLogin checks for that and shows the
+            // toast instead of starting a screen.
             appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -64,17 +64,27 @@
     }
 
     public void toLogin(Activity context, int requestCode) {
+        if (appInfo == null) {
+            // The host package could not be resolved when this manager was created, so there is
+            // no package to look the login screen up in.
+            showLoginMissing(context);
+            return;
+        }
+        Intent intent = new Intent();
+        ComponentName componentName = new ComponentName(appInfo.packageName, "com.welvobex.common.module.LoginActivity");
+        intent.setComponent(componentName);
         try {
-            Intent intent = new Intent();
-            ComponentName componentName = new ComponentName(appInfo.packageName, "com.welvobex.common.module.LoginActivity");
-            intent.setComponent(componentName);
-            // Any failure, such as the activity being absent from the package, is caught and shown
-            // as a short toast. On success, the result comes back to the caller's onActivityResult
-            // with requestCode.
+            // Any failure to start, such as the activity being absent from the package, is caught
+            // and shown as a short toast. On success, the result comes back to the caller's
+            // onActivityResult with requestCode.
             context.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
-            Toast.makeText(context, "Can't find common library", Toast.LENGTH_SHORT).show();
+            showLoginMissing(context);
         }
+    }
+
+    private static void showLoginMissing(Context context) {
+        Toast.makeText(context, "Can't find common library", Toast.LENGTH_SHORT).show();
     }
 
     public void saveUserInfo(UserInfo userInfo) {
@@ -82,15 +92,15 @@
     }
 
     public UserInfo getUserInfo() {
-        UserInfo userInfo = null;
+        Object stored;
         try {
-            // A stored object of another type, or any read error, is swallowed and yields null,
-            // which isLogin reads as logged out.
-            userInfo = (UserInfo) UtilsSP.getObjectFromShare(mContext, USER_INFO);
+            stored = UtilsSP.getObjectFromShare(mContext, USER_INFO);
         } catch (Exception e) {
-
+            // Any read error yields null, which isLogin reads as logged out.
+            return null;
         }
-        return userInfo;
+        // A stored object of another type is not a session either and also yields null.
+        return (stored instanceof UserInfo) ? (UserInfo) stored : null;
     }
 
     public static class UserInfo implements Serializable {
